When someone cannot add a picture or choose an address on the tender entry screen, the log says nothing about why. Refused location or picture permissions leave no trace, a total refusal of the picture permissions does not show on screen either, and the set that comes back from the gallery is taken over silently, even when it is empty or a size cannot be read. Make these outcomes readable in the log, including results the screen ignores. Keep the phone number, address and file paths out of it, and change nothing the user sees.

I start from what can go wrong on this screen and leave no evidence. There are two permission requests, one for location and one for pictures, and there is a gallery result that replaces the picture list. In each of them the present code either reacts on the screen or does nothing, and in neither case does it write a log line. Somebody holding a device log cannot tell a refused camera from a picture whose size is unreadable.

The picture request is the worst case. Its callback handles onGranted, and the else branch there shows a short toast asking for the permissions. There is no onDenied in that callback, so a refusal falls to the library's default, which presumably does nothing. If the library reports a refusal of every permission only through onDenied, which is how I understand it, the user taps the add cell, refuses, and nothing happens on the screen or in the log.

The location request does have an onDenied, and its never flag separates a permanent refusal from an ordinary one. The comment there says a dialog then offers the system permission page. So the user gets an answer, but the log still does not record which permissions were refused or what never was. One line at the top of that method covers both outcomes before they part.

The gallery result is silent in a different way. For videos the code copies the width and height from videoExtraInfo into the media entry and goes on, without looking at whether the values are usable. If the reader returns zeros, the entry keeps zeros, and that shows up only later, wherever the size matters. The present lines cannot tell a size that has just been read successfully from one that is still missing.

After that loop the list is cleared and refilled, because the result already holds the earlier pictures. That has a consequence worth recording: a successful result with no entries empties the grid of whatever was there. It may be exactly what the user asked for by deselecting everything, so I do not treat it as an error or alter it. I give it its own warning, because from the outside it looks the same as lost pictures.

Take a concrete input. Request 909 comes back as successful with two entries: an image/jpeg of 1080 by 1920 with both a sandbox copy and a compressed file, and an image/png whose size stays at 0 by 0 and which has neither. Today the list is replaced, the grid is refreshed, and the log is empty. With the new lines there is a warning saying "size still missing, 0x0, mime=image/png", then a summary with 2 entries, then one line for each. The first ends in sandbox=true, compressed=true and the second in sandbox=false, compressed=false.

A second input is the permission case. The user grants storage but refuses the camera permanently. Today the toast probably appears and nothing else is left behind. Afterwards the toast still appears, preceded by a warning listing the granted permissions, and onDenied writes "pictures: denied [android.permission.CAMERA], never=true". If everything is refused, only the denied line is there, and it is then the one clue that the request ran at all.

I considered showing a toast in the new onDenied too, since a silent refusal is poor for the user. But in the mixed case both callbacks probably run, so the user could see two messages, and the task is to leave the screen as it is. The method therefore only logs. If a visible reaction is wanted, that is a separate decision about wording and about the permanent case, which the location side already solves with a dialog.

For the output I use the platform Log class with a single tag. That keeps the lines easy to filter and ties them to no wrapper whose configuration I would have to check. Refusals, missing sizes and an empty selection are warnings, because they explain a screen that does not do what was expected. The normal course, meaning the summary, the entries and the final cell count, stays at debug level.

What must not be logged matters as much as what should be. The form holds a phone number and an address, and the entries hold paths that can carry the user's own file names. So the selection lines write only the index, MIME type, size and two yes or no flags for the sandbox and compressed files. TextUtils.isEmpty treats null and an empty string alike, so the flags do not depend on how the library marks an absent path. I state that rule on the tag itself, where the next person adding a line will probably read it.

I put the wording into three small private methods rather than into the callbacks. logDenied serves both permission requests, so their lines have one shape and differ only in the name at the front. The callbacks are already deeply nested anonymous classes, and string building at that depth would be hard to read. logSizeRead and logSelection keep the result handling short for the same reason. None of the three touches the list or the views.

Order needs some care. The size check has to run after the values are copied in, or it would report zeros that are about to be corrected. The selection has to be logged after the loop, so that its sizes are final, and before the list is cleared, so that a failure while replacing it still leaves a description of what arrived. The cell count comes last, after the refresh. It includes the placeholder, so with a limit of 9 and three pictures it should read 4 cells.

The remaining branch is a result the screen does not use, for example when the user backs out of the gallery. Today the method ends there without a word. An else with the request and result codes makes a cancelled selection distinguishable from one that never came back. It is a debug line, because cancelling is ordinary, and it does nothing besides logging.

For existing callers nothing should move. Tests already start this activity with a plain Intent and connect its address row to the province field, and no signature or view handling on that way changes. A new test should pin the mixed selection above: one missing-size warning, two entry lines, and no path text in any of them. It should also check that an empty successful result gives the warning, and that refusing all picture permissions logs a denied line without showing a toast.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +69,13 @@
         ActivityTenderAddBinding> implements TenderAddContract.IView {
 
     /**
+     * Tag of every log line this screen writes. The lines carry permission names, counts, sizes
+     * and MIME types, and never the phone number, the address or a file path, because those
+     * belong to the user.
+     */
+    private static final String TAG = "TenderAddActivity";
+
+    /**
      * Created in initView and used by initListener, so initListener depends on initView having run
      * first.
      */
@@ -176,6 +185,7 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
+                                                    logDenied("location", permissions, never);
                                                     // When never is true the permission was denied
                                                     // permanently and the app cannot ask again. The
                                                     // dialog offers to open the system permission page
@@ -264,8 +274,19 @@
                                                                     .setSelectedData(mPresenter.getNoEmptyLocalMediaList())
                                                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                                                         } else {
+                                                            // Only some of the permissions were granted. The
+                                                            // refused ones are logged by onDenied.
+                                                            Log.w(TAG, "pictures: gallery not opened, granted only "
+                                                                    + permissions);
                                                             ToastUtils.showShort("请您开启相关权限");
                                                         }
+                                                    }
+
+                                                    @Override
+                                                    public void onDenied(List<String> permissions, boolean never) {
+                                                        // Nothing is shown on the screen here, so when every
+                                                        // permission is refused this line is the only trace.
+                                                        logDenied("pictures", permissions, never);
                                                     }
                                                 });
                                     }
@@ -340,8 +361,13 @@
                         media.setWidth(videoExtraInfo.getWidth());
                         media.setHeight(videoExtraInfo.getHeight());
                     }
+                    // Runs after the read, so a size that is still zero here stays missing.
+                    logSizeRead(media);
                 }
             }
+            // Logged before the list is replaced, so the log shows what arrived even if the
+            // replacement fails.
+            logSelection(requestCode, result);
             // Replaces the whole list rather than appending, because the result already includes
             // the earlier pictures.
             mPresenter.getLocalMediaList().clear();
@@ -355,6 +381,56 @@
             // A full refresh is used because the list may have changed in size and content at
             // once.
             mPictureAdapter.notifyDataSetChanged();
+            // The cell count includes the placeholder when there is one.
+            Log.d(TAG, "pictures: grid has " + mPresenter.getLocalMediaList().size()
+                    + " cells, limit " + mPresenter.getMaxCount());
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes which permissions of a request were refused. The request name tells the location
+     * request from the picture request, and never is true when the app cannot ask again.
+     */
+    private void logDenied(String request, List<String> permissions, boolean never) {
+        Log.w(TAG, request + ": denied " + permissions + ", never=" + never);
+    }
+
+    /**
+     * Writes the outcome for an entry that came back without a size. It is a warning when the
+     * width or height is still zero after the file was looked at.
+     */
+    private void logSizeRead(LocalMedia media) {
+        String details = media.getWidth() + "x" + media.getHeight() + ", mime=" + media.getMimeType();
+        if (media.getWidth() == 0 || media.getHeight() == 0) {
+            Log.w(TAG, "pictures: size still missing, " + details);
+        } else {
+            Log.d(TAG, "pictures: size read from file, " + details);
+        }
+    }
+
+    /**
+     * Writes a summary of the returned selection and one line per entry. For the sandbox copy and
+     * the compressed file only their presence is written, since the paths can contain the user's
+     * own file names.
+     */
+    private void logSelection(int requestCode, List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            // The result replaces the whole list, so an empty one removes every picture.
+            Log.w(TAG, "pictures: request " + requestCode + " returned no entries, grid will be emptied");
+            return;
+        }
+        Log.d(TAG, "pictures: request " + requestCode + " returned " + result.size() + " entries");
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            boolean hasSandboxCopy = !TextUtils.isEmpty(media.getSandboxPath());
+            boolean hasCompressedFile = !TextUtils.isEmpty(media.getCompressPath());
+            Log.d(TAG, "pictures: entry " + i
+                    + ", mime=" + media.getMimeType()
+                    + ", size=" + media.getWidth() + "x" + media.getHeight()
+                    + ", sandbox=" + hasSandboxCopy
+                    + ", compressed=" + hasCompressedFile);
         }
     }
 
